Text rows in the editable list show nothing when an item's content is empty or null, so a profile field that has not been filled in looks like a blank row. Text rows should be able to show a grey placeholder while their content is empty.

For a TYPE_STRING row, bindView writes item.content into txt_content through ViewFinder.findTextView, and that is all it does with the row's value. EditableItem holds a title, content, imageUrl, showArrow and type, but nothing that describes what to show while content is missing. Callers fill text rows from session data such as the user name and gender, and a value like the user name can probably be empty. Today such a row shows its title, an arrow and an empty right side, with nothing to tell the user what belongs there.

The platform already has the right behaviour in TextView's hint: it shows the hint only while the text is empty and draws it in the hint colour. I want EditableItem to carry an optional hint string, and bindView to pass it to txt_content. I would rather not have the adapter substitute the hint for empty content itself. That would mix placeholder text into the real value, lose the hint styling, and make empty and filled rows look the same. For setting the hint, a small fluent setter on EditableItem lets a caller chain it onto the existing constructors. That leaves every constructor signature and default untouched, so all existing callers compile and behave as before.

List rows are recycled, so bindView must call setHint on every bind of a text row, even when the hint is null. Otherwise a hint from one row could linger on a row reused for another item. Image rows use item_editable_image and have no txt_content to touch, so the hint only applies to TYPE_STRING, and the setter's comment says so. txt_content is fetched with findView and cast to TextView, which needs the android.widget.TextView import.

For example, take new EditableItem("Name", "") with setHint("Not set"). Today the row's content area is blank. Afterwards it shows "Not set" in hint colour, and it shows the real text once content is non-empty. An item built with new EditableItem("Name", "Bob") and no hint still shows Bob, exactly as now. A test should pin down that a recycled text row bound with hint null ends up with no hint.

@@ -7,6 +7,7 @@
 package com.fennedor.guild.ui.me;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.fennedor.guild.R;
 import com.fennedor.guild.base.BaseActivity;
@@ -29,9 +30,13 @@
         bindText(view, R.id.txt_title, (CharSequence) item.title);
         // Text rows fill txt_content. Image rows load imageUrl into img through the activity's
         // avatar loader.
-        if (item.type == EditableItem.TYPE_STRING)
+        // Text rows also set their hint, even a null one, so a recycled row never keeps another
+        // item's hint.
+        if (item.type == EditableItem.TYPE_STRING) {
             ViewFinder.findTextView(view, R.id.txt_content, item.content);
-        else if (item.type == EditableItem.TYPE_IMAGE)
+            final TextView txtContent = (TextView) findView(view, R.id.txt_content);
+            txtContent.setHint(item.hint);
+        } else if (item.type == EditableItem.TYPE_IMAGE)
             activity.loadAvatar(ViewFinder.findImageView(view, R.id.img), item.imageUrl);
     }
 
@@ -82,5 +87,15 @@
         public String content;
         public String imageUrl;
         public boolean showArrow;
+        public String hint;
+
+        /**
+         * Sets the placeholder shown in hint colour while content is empty. Only TYPE_STRING rows
+         * show it.
+         */
+        public EditableItem setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
     }
 }
